The class that holds our suspend lambda bodies is harder to follow at construction than it needs to be. For indices 5, 7, 8 and 10, r first builds a copy without a receiver and then fills in target by assignment, so a half-built instance exists for a moment. The constructors also repeat the same field assignments. Please simplify this so that each copy is complete when its constructor returns and the shared fields are stored in a single place. Existing constructor signatures and all behaviour must stay the same, and comments must match the result.

The awkwardness is in how instances come into being. In r, the branches for indices 5, 7, 8 and 10 each call the three-argument constructor, assign coroutine.target = value on the next line, and return the local. The neighbouring branches, such as index 4 and index 6, do the same job in one expression, because they pass the receiver straight to a four-argument constructor. So the same function has two styles for one task, and the longer style is written out four times.

The second part is the constructors themselves. The listener one sets index, started, target and argument by hand after calling super(2, completion). The quiet-mode one sets the same four fields, and the three-argument one sets index and argument. A new field, or a different value passed to super, would have to be handled in each of them, and nothing in the code ties them together.

Both parts have the same answer, because the constructor taking target, argument, completion and index already accepts everything that the four longer branches need. Its target and argument parameters are typed Any?, so the value that r receives fits without a cast. I therefore pass value as the first argument in those branches, and I let the other three constructors delegate to that constructor. It becomes the place that stores index, target and argument, and its comment says so.

I considered a small private helper in r that would build the copy and assign target. It would remove the repetition, but it would keep the two-step construction, which is the part that makes a reader ask whether target can be null when the body runs. I also considered dropping the three-argument constructor, since r no longer calls it. I keep it because other code probably creates the first instance of bodies 5, 7, 8 and 10 through it, and its signature has to survive in any case.

Take index 8 with a SetChange called change passed as value. Today r calls QuietModeCoroutine(argument as SetStore, next, 8), which returns an instance whose target is null, and the next line sets target to change. With the new branch, r calls QuietModeCoroutine(value, argument as SetStore, next, 8), and target is change as soon as the constructor returns. The returned object has index 8, the same argument and the same completion in both cases. The cast of argument still happens before anything is constructed, so a wrong type fails with the same ClassCastException.

The quiet-mode constructor is the one where order matters. A call such as new QuietModeCoroutine(manager, profile, true, null, (byte) 0) today leaves index 0, target manager, argument profile and started true. With delegation, the four-argument constructor runs first and leaves started false, and then the remaining body line sets started to true. The final state is identical. The same reasoning covers the listener constructor, which delegates with the literal 3 as the index and keeps its own assignment of started.

Overload resolution deserves a check, because two constructors take four arguments. The listener one needs a kotlin.Boolean first and a ListenerRegistry second. None of the new calls passes a Boolean first: r passes value, which is Any?, and the delegating calls pass registry, target or a literal null. So each of them can only resolve to the constructor that ends in a kotlin.Byte. The integer literals convert to that type just as they do in the existing calls for indices 4 and 6.

Callers are not affected. The Java code that launches the quiet-mode bodies uses the five-argument form with (byte) 0 or (byte) 11, and the widget previewer uses the four-argument form with (byte) 1. Neither parameter list changes, and passing null as the completion is still accepted.

Three comments would become false or incomplete. The one on target says that the field is mutable because r stores a value after construction, which no longer happens. The one on the three-argument constructor says that r assigns target right afterwards. The one on the four-argument constructor mentions only bodies with a fixed receiver, although r now uses it for per-call receivers too. I leave target declared as a var, although a val now looks possible, because it is a @JvmField and other files might write to it. That would have to be checked separately.

A test should pin down the state of the objects rather than the route to them. For indices 5, 7, 8 and 10, it should call r with a value and assert that the result's target is that same value, that argument and index match the source, and that the source's own target is still null. For the quiet-mode and listener constructors, it should assert started for both true and false, since that is the one field assigned after delegation. The existing tests that run index 0 with true and with false already pass through the delegating constructor.

@@ -26,9 +26,9 @@
     val index: kotlin.Byte
 
     /**
-     * Holds the receiver the body acts on. It is mutable because, for indices 5, 7, 8 and 10, r
-     * stores invoke's first argument here after construction: the scope, collector, set change or
-     * value to emit.
+     * Holds the receiver the body acts on. This class assigns it only at construction. For
+     * indices 5, 7, 8 and 10, r passes invoke's first argument as the receiver: the scope,
+     * collector, set change or value to emit.
      */
     @JvmField
     var target: Any? = null
@@ -52,11 +52,8 @@
         registry: ListenerRegistry,
         listener: RegistryListener,
         completion: Continuation<Any?>?,
-    ) : super(2, completion) {
-        index = 3
+    ) : this(registry, listener, completion, 3) {
         this.started = started
-        target = registry
-        argument = listener
     }
 
     /**
@@ -137,28 +134,12 @@
             2.toByte() -> return QuietModeCoroutine(target as ValueProcessor, argument as ProcessRequest, next, 2)
             3.toByte() -> return QuietModeCoroutine(started, target as ListenerRegistry, argument as RegistryListener, next)
             4.toByte() -> return QuietModeCoroutine(target as AnimationHost, argument as MotionSpec, next, 4)
-            5.toByte() -> {
-                val coroutine = QuietModeCoroutine(argument as SuspendBlock, next, 5)
-                coroutine.target = value
-                return coroutine
-            }
+            5.toByte() -> return QuietModeCoroutine(value, argument as SuspendBlock, next, 5)
             6.toByte() -> return QuietModeCoroutine(target as InputSession, argument as InputAction, next, 6)
-            7.toByte() -> {
-                val coroutine = QuietModeCoroutine(argument as SharedValueFlow, next, 7)
-                coroutine.target = value
-                return coroutine
-            }
-            8.toByte() -> {
-                val coroutine = QuietModeCoroutine(argument as SetStore, next, 8)
-                coroutine.target = value
-                return coroutine
-            }
+            7.toByte() -> return QuietModeCoroutine(value, argument as SharedValueFlow, next, 7)
+            8.toByte() -> return QuietModeCoroutine(value, argument as SetStore, next, 8)
             9.toByte() -> return QuietModeCoroutine(target as SetStore, argument as ReleaseHandle, next, 9)
-            10.toByte() -> {
-                val coroutine = QuietModeCoroutine(argument as FlowCollector<*>, next, 10)
-                coroutine.target = value
-                return coroutine
-            }
+            10.toByte() -> return QuietModeCoroutine(value, argument as FlowCollector<*>, next, 10)
             else -> return QuietModeCoroutine(target as WorkProfileManager, argument as UserHandle, started, next, 11)
         }
     }
@@ -451,16 +432,14 @@
         started: kotlin.Boolean,
         completion: Continuation<Any?>?,
         index: kotlin.Byte,
-    ) : super(2, completion) {
-        this.index = index
-        this.target = target
-        argument = handle
+    ) : this(target, handle, completion, index) {
         this.started = started
     }
 
     /**
-     * Used for bodies with a fixed receiver and argument. started begins false, so the first
-     * invokeSuspend call takes the initial step.
+     * Stores index, target and argument for every other constructor. Used directly for bodies
+     * with a fixed receiver and argument, and by r for copies whose receiver comes from invoke.
+     * started begins false, so the first invokeSuspend call takes the initial step.
      */
     constructor(
         target: Any?,
@@ -474,15 +453,12 @@
     }
 
     /**
-     * Used when the receiver is supplied per call. r assigns target right after construction, so
-     * target is null until then.
+     * Used when the receiver is supplied per call. target stays null in this instance, and r
+     * builds the copy that carries the receiver.
      */
     constructor(
         argument: Any?,
         completion: Continuation<Any?>?,
         index: kotlin.Byte,
-    ) : super(2, completion) {
-        this.index = index
-        this.argument = argument
-    }
+    ) : this(null, argument, completion, index)
 }
